The rule tests explain their arithmetic with worked examples in comments: a city value of 40 counting down 40 days, a governor with Data[20] of 50 lifting 95 to the cap of 100, power[3][13] of 2 pricing an alliance at 16000, and Data[22] of 60 taking 12 off a governor's loyalty. None of these is ever run. The tests only use whatever values a new game happens to hold, so the cap at 100 may never be reached at all. Each example should become a test that forces its inputs and checks the stated result.

The tests in this class take their inputs from the live tables of a new game. domesticPolicy reads the city value from city[c][7] and the governor's Data[20] before starting the policy. It then checks the countdown as v / 4 + 30 and the end value as Math.min(100, v + add). That is a sound formula check, but it only sees the one v and add that city 2 happens to start with. The comment above it works through v = 95 and add = 10 ending at 100. If the new game's city 2 sits at, say, 40 with a modest governor, the min never bites, and a cap that is missing or wrong would still pass.

The same holds for the other comments. "v = 40 gives 40" describes the countdown. "power[3][13] = 2 gives 16000" describes the alliance price. "Data[22] = 60 takes off 12" describes the scheme. Each is written down as a fact about the rules, yet each test asserts only the general formula against the game's own numbers. A reader checking a rule against its comment has no test that pins the example. Whether the example holds depends on the starting data, and the starting data is not what the tests mean to check.

I want one test per worked example. Each forces the inputs the comment names and asserts the literal result the comment gives. I do not want to change the existing tests. They check the formulas against real game data and the full menu flow, including the refusal paths, and they should keep doing that. The new tests add fixed points next to them.

For the policy I need to reach the same spot twice, with different forced values. So I add a helper, policy(v, skill). It opens menu 5, picks the first owned city and checks it is city 2 as domesticPolicy does. It then writes city[c][7] = v and the governor's Data[20] = skill. After that it adds 1000 money, taps the policy button (37, 15), checks that city[c][24] is 7 and that money is back at 400, and leaves the menu the way domesticPolicy does, with tapArea(37, 4) and tapArea(17, 0), checking state 15. It returns c, so the caller can read the countdown and wait it out with days().

Both forced values are written before the policy starts. That way it does not matter whether the game reads them when the policy starts or when it ends. Nothing touches them in between, so both readings give the same v and skill. The governor is taken from city[c][4] at that moment, which is the same expression domesticPolicy uses.

With v = 40 and skill 50, the countdown is 40 / 4 + 30 = 10 + 30 = 40, as the comment says. The add is 50 / 5 = 10, so after days(40) the policy flag city[c][24] should be 0 and the value 50. With v = 95 and skill 50, the countdown is 95 / 4 + 30 = 23 + 30 = 53. The add is again 10, and min(100, 105) is 100. Today no test can ever produce the second case on purpose. Under the new test it is fixed at 100.

The cap test can also pin the edge of the countdown. domesticPolicy's comment says that waiting exactly the countdown ends the policy. So after days(52) the policy should still be running: city[c][24] is still 7 and city[c][7] is still 95. One more days(1) should then end it with the value at 100. This catches an off-by-one in the countdown as well as a missing cap. The frame bound inside days() is 200 * n for each call, so splitting 53 days into 52 and 1 keeps both calls safe from hanging.

For the alliance, the new test sets power[3][13] = 2 before opening menu 6. It picks entry 1, checks that it is power 3, taps (39, 12) and expects state 47 with gm.DiplomacyMoney at 2 * 2000 + 12000 = 16000. It then adds exactly 16000 and confirms with (20, 0). It expects state 58, money back at 400 and power[3][7] at 1. The refusal path with too little money is already covered in alliance, so the new test does not repeat it.

For the scheme, the walk to city 3 is seven lines at the top of schemes: two MoveMan calls, two holds, and the checks on scene 1, state 32 and CityObj 3. I move those into a helper, enterCity3, and have schemes call it. That way the new test does not copy the walk, and the two cannot drift apart. schemes keeps every assertion it had, since the helper runs them. The second entry later in schemes only repeats the last MoveMan and hold from scene 1 after the month has turned, so it stays as it is.

The scheme test sets sm.Role.Data[22] = 60 and the governor's Info[24] = 80. The loyalty is set high so that a drop of 12 stays well clear of zero, which means any lower clamp cannot blur the result. It adds 1000, taps (35, 3), expects state 43, confirms with (20, 0) and expects state 32. Money should be back at 400, power[1][19] at 0 and the loyalty at 80 - 60 / 5 = 68.

The helpers call menu, pick, hold and tapArea. Those are used in methods declared throws Exception, and I am not sure they throw nothing checked. So both helpers are declared throws Exception, matching the test methods. days() stays as it is.

Two comments are worth a short pointer so a reader finds the fixed cases: the one in domesticPolicy that works through 95 and 10, and the one in alliance that works through power[3][13] = 2. The class header should also say that the worked examples are forced and checked in tests of their own. No existing comment becomes false. The setup still leaves 400 money, and every new test counts from that 400 the same way.

One thing still needs checking when this runs: that nothing else in the game moves city 2's value during the 52 to 53 days. domesticPolicy already assumes that when it asserts min(100, v + add) after waiting out its own countdown, so the new tests rest on the same assumption and ask for nothing new.

@@ -3,7 +3,10 @@
  * policy, appointing a governor, ceasefires, alliances, schemes, and the path from achievements to
  * unification. Each test reads and writes the live game tables through `city` (SenceDefine rows)
  * and `power` (PowerDef rows), and calls `GTime` directly. Setup always runs first and leaves the
- * role in power 1 with 400 money, so the money checks below count from that 400.
+ * role in power 1 with 400 money, so the money checks below count from that 400. The worked
+ * examples in the comments (policy countdown and cap, alliance price, scheme loyalty) are also
+ * forced into the tables and checked in tests of their own, so they do not depend on the values a
+ * new game happens to start with.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -63,6 +66,30 @@
 					frames(1);
 	}
 
+	/**
+	 * Opens the role's first city (2), forces its value [7] to v and its governor's Data[20] to
+	 * skill, pays the 1000 for the policy and leaves the menu for state 15. Both values are written
+	 * before the policy starts, so the result does not depend on when the game reads them.
+	 */
+	int policy(int v, int skill) throws Exception
+	{
+		menu(5);
+		assertEquals(57, GTCGame.GameState);
+		pick(gm.PopS, 0);
+		int c = gm.OwnCityID[gm.SelOwnCity];
+		assertEquals(2, c);
+		city[c][7] = v;
+		sm.Man[city[c][4]].Data[20] = skill;
+		sm.AddMoney(1000);
+		tapArea(37, 15);
+		assertEquals(7, city[c][24]);
+		assertEquals(400, sm.GetMoney());
+		tapArea(37, 4);
+		tapArea(17, 0);
+		assertEquals(15, GTCGame.GameState);
+		return c;
+	}
+
 	@Test
 	public void domesticPolicy() throws Exception
 	{
@@ -73,7 +100,8 @@
 		assertEquals(2, c);
 		GTMMan gov = sm.Man[city[c][4]];
 		// The values are read before the policy starts. For example, governor Data[20] = 50 gives
-		// add = 10, so city value v = 95 should end at min(100, 105) = 100.
+		// add = 10, so city value v = 95 should end at min(100, 105) = 100. A new game need not
+		// give values near the cap, so policyValueCap forces these two.
 		int v = city[c][7], add = gov.Data[20] / 5, lev = gov.Data[36], exp = gov.Data[37];
 		tapArea(37, 15);
 		// The first try has only 400 of the 1000 needed, so city[c][24] stays 0.
@@ -96,6 +124,32 @@
 		assertEquals(Math.min(100, v + add), city[c][7]);
 		assertEquals(lev, gov.Data[36]);
 		assertEquals(exp + 100, gov.Data[37]);
+	}
+
+	@Test
+	public void policyCountdownExample() throws Exception
+	{
+		// v = 40 counts down 40 / 4 + 30 = 40 days, and Data[20] = 50 adds 50 / 5 = 10.
+		int c = policy(40, 50);
+		assertEquals(40, city[c][26]);
+		days(40);
+		assertEquals(0, city[c][24]);
+		assertEquals(50, city[c][7]);
+	}
+
+	@Test
+	public void policyValueCap() throws Exception
+	{
+		// v = 95 counts down 95 / 4 + 30 = 53 days; Data[20] = 50 adds 10, which the cap cuts to 5.
+		int c = policy(95, 50);
+		assertEquals(53, city[c][26]);
+		// One day short of the countdown the policy still runs and the value has not moved.
+		days(52);
+		assertEquals(7, city[c][24]);
+		assertEquals(95, city[c][7]);
+		days(1);
+		assertEquals(0, city[c][24]);
+		assertEquals(100, city[c][7]);
 	}
 
 	@Test
@@ -160,7 +214,7 @@
 		assertEquals(3, gm.SelPowerID[gm.SelPower]);
 		tapArea(39, 12);
 		assertEquals(47, GTCGame.GameState);
-		// For example, power[3][13] = 2 gives 16000.
+		// For example, power[3][13] = 2 gives 16000, which allianceCostExample forces and checks.
 		int cost = power[3][13] * 2000 + 12000;
 		assertEquals(cost, gm.DiplomacyMoney);
 		tapArea(20, 0);
@@ -179,7 +233,25 @@
 	}
 
 	@Test
-	public void schemes() throws Exception
+	public void allianceCostExample() throws Exception
+	{
+		// power[3][13] = 2 prices the alliance at 2 * 2000 + 12000 = 16000.
+		power[3][13] = 2;
+		menu(6);
+		pick(gm.PopS, 1);
+		assertEquals(3, gm.SelPowerID[gm.SelPower]);
+		tapArea(39, 12);
+		assertEquals(47, GTCGame.GameState);
+		assertEquals(16000, gm.DiplomacyMoney);
+		sm.AddMoney(16000);
+		tapArea(20, 0);
+		assertEquals(58, GTCGame.GameState);
+		assertEquals(400, sm.GetMoney());
+		assertEquals(1, power[3][7]);
+	}
+
+	/** Walks the role out of the start town to scene 1 and into city 3, whose menu is state 32. */
+	void enterCity3() throws Exception
 	{
 		sm.MoveMan(sm.Role, 79, 17, 7);
 		hold(192, 300, 30);
@@ -188,6 +260,12 @@
 		hold(120, 227, 40);
 		assertEquals(32, GTCGame.GameState);
 		assertEquals(3, sm.CityObj);
+	}
+
+	@Test
+	public void schemes() throws Exception
+	{
+		enterCity3();
 		GTMMan gov = sm.Man[city[3][4]];
 		int loyal = gov.Info[24];
 		// alienating costs 1000: with 400 it is refused and nothing is spent
@@ -222,6 +300,25 @@
 		hold(120, 227, 40);
 		tapArea(35, 4);
 		assertEquals(44, GTCGame.GameState);
+	}
+
+	@Test
+	public void schemeLoyaltyExample() throws Exception
+	{
+		// Role.Data[22] = 60 takes 60 / 5 = 12 off the governor's loyalty. The loyalty starts at 80
+		// so the drop stays well clear of 0.
+		enterCity3();
+		GTMMan gov = sm.Man[city[3][4]];
+		sm.Role.Data[22] = 60;
+		gov.Info[24] = 80;
+		sm.AddMoney(1000);
+		tapArea(35, 3);
+		assertEquals(43, GTCGame.GameState);
+		tapArea(20, 0);
+		assertEquals(32, GTCGame.GameState);
+		assertEquals(400, sm.GetMoney());
+		assertEquals(0, power[1][19]);
+		assertEquals(68, gov.Info[24]);
 	}
 
 	@Test
